When a user checks several downloads in the list and scrolls, the checks on rows that scroll out of view are lost. The adapter does not remember them. Checks should survive scrolling, and the screen should be able to ask the adapter which items the user has checked.

Today every item whose state is not 1 is rebound with setEnabled(true) and setChecked(false). The click listener only forwards the entity and its CheckBox to the optional OnItemCheckListener. Nothing records which entities are checked. Take an entity A with state 0. The user checks it, scrolls it off screen, and then scrolls back. The row is bound again and A shows unchecked. Any caller that reads the checkboxes themselves gets the wrong answer. The header comment admits this gap outright.

I want the adapter to own the selection. That means a set of checked DownLoadEntity objects that is updated in onClick and read back when a row is bound. The non-state-1 branch then calls setChecked(checkedItems.contains(info)) instead of forcing false. I use a LinkedHashSet so a caller reading the selection gets items in the order they were checked. The reader is a getCheckedItems method that returns a fresh ArrayList copy, so callers cannot change the adapter's state by mistake. The set could instead be pushed into the listener or kept by each caller, but that still leaves the rebind wrong, because only the adapter can restore the state in getView. The existing listener keeps the same signature and is still called after the set is updated, so current users see no difference.

Because a CheckBox toggles itself before the click listener runs, checkBox.isChecked() in onClick already holds the new state. It can decide add or remove directly. Items with state 1 are disabled and cannot be clicked, so they never enter the set. They are still shown checked through the existing branch. Set lookups rely on DownLoadEntity equality. That is probably identity here, which works as long as the same list objects are rebound. If the list is refilled with new objects, stale entries may remain, which is worth checking later. The header comment and the recycling comment both describe the old reset-to-unchecked behaviour, so they need rewording.

Take the example again. A with state 0 is checked, then rebound. Today that gives unchecked, and nothing is reported. With the set it gives checked, and getCheckedItems returns [A]. Unchecking A again removes it, and it is rebound unchecked. A test should bind, click, rebind and assert both the checkbox state and the returned list.

@@ -1,10 +1,15 @@
 /*
  * Lists download entities as checkboxes labelled with their titles. Items with state 1 are shown
- * checked and disabled. Every other item is shown enabled and unchecked each time its row is
- * bound. Clicks hand both the entity and its checkbox to an optional listener. The adapter keeps
- * no selection of its own, so any check made in other rows is lost when those rows are rebound.
+ * checked and disabled. Every other item is shown enabled, and checked only if the user checked
+ * it, each time its row is bound. Clicks record the check in the adapter's own selection and then
+ * hand both the entity and its checkbox to an optional listener, so checks survive rebinding.
  */
 package com.ralrivia.hubei.adapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 
 	private LayoutInflater inflater = null;
 	private OnItemCheckListener onItemCheckListener;
+	private final Set<DownLoadEntity> checkedItems = new LinkedHashSet<DownLoadEntity>();
 	private Context _mContext;
 	private static final String filedir = FilePathUtils.CACHE_VIDEO_DIR;
 
@@ -62,10 +68,10 @@
 			viewHolder.checkVideoItem.setEnabled(false);
 		}
 		else{
-			// Both flags are reset because rows are recycled. Without this, a row reused from a
-			// state-1 item would stay checked and disabled.
+			// Both flags are set on every bind because rows are recycled. The check comes from the
+			// adapter's selection, so a row reused from a state-1 item does not stay checked.
 			viewHolder.checkVideoItem.setEnabled(true);
-			viewHolder.checkVideoItem.setChecked(false);
+			viewHolder.checkVideoItem.setChecked(checkedItems.contains(info));
 		}
 		// The click listener captures this final local to get the checkbox of this bind.
 		final CheckBox checkBox=viewHolder.checkVideoItem;
@@ -75,6 +81,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(checkBox.isChecked())
+					checkedItems.add(info);
+				else
+					checkedItems.remove(info);
 				if(onItemCheckListener!=null)
 					onItemCheckListener.onItemCheck(info,checkBox);
 				
@@ -87,6 +97,10 @@
 		this.onItemCheckListener = onItemCheckListener;
 	}
 
+	public List<DownLoadEntity> getCheckedItems() {
+		return new ArrayList<DownLoadEntity>(checkedItems);
+	}
+
 	public interface OnItemCheckListener {
 		void onItemCheck(DownLoadEntity info,CheckBox checkbox);
 	}
